If one event arrives with an `event_date` that cannot be parsed, that event and every event after it disappear from the pending-bets screen. Only the events before it stay visible. One bad date should not hide bets. The event should still be shown, with the date text as the server sent it.

For each event, the loop reads `event_date`, parses it with `activity.apiDateFormat`, formats it with `displayDateFormat` and adds an "h" suffix. A parse failure throws `ParseException`. That exception is not handled next to the parse. It goes up to the generic `catch (Exception e)` at the end of `showChallengeData`, which aborts the whole loop. The header being built is never passed to `betLL.addView`, because that call comes only after all its bet and option rows are built. So the current event is lost along with all later ones. The existing comment even describes this, but it is a poor outcome for a display problem in one label.

The narrowest fix is to handle `ParseException` right around the parse and format. On failure the label shows the raw `event_date` string and building continues. I prefer this to wrapping each whole event in a try/catch. That would silently skip whole events and hide bets the user could still place. A bad date is purely cosmetic, while a missing `bet_id` or `option_id` really does make the rows unusable. On failure I leave `activity.date` alone rather than forcing it to null, because other code in the activity probably reads that field. I log the exception with `Log.v` and the activity tag, like the other branches do. This needs an import of `java.text.ParseException`, and the comment above the parse must be rewritten because it would otherwise describe the old abort.

Examples. Suppose `event_date` is "TBD". Today the parse throws, the exception is logged, the screen keeps only the earlier events and the spinner is dismissed. With the change, that event's date label reads "TBD" and its bets, plus all following events, are built as usual. A well-formed date still shows the `displayDateFormat` output followed by "h", exactly as now.

Other failures behave as before. A non-numeric `option_id` still raises `NumberFormatException`. A missing JSON key still raises `JSONException`. Both still end the loop in their existing branches. A test should feed one event with an unparsable date followed by a valid event. It should assert that both headers are attached and that the first date label shows the raw string.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.net.UnknownHostException;
+import java.text.ParseException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -113,11 +114,16 @@
 
                         TextView betDateView = (TextView) activity.headerView.findViewById(R.id.bet_date_label);
                         // event_date is parsed with apiDateFormat and shown again with
-                        // displayDateFormat plus an "h" suffix. A parse failure lands in the
-                        // generic Exception branch and stops building the remaining events; rows
-                        // already added stay.
-                        activity.date = activity.apiDateFormat.parse(bet.getString("event_date"));
-                        activity.formattedDate = activity.displayDateFormat.format(activity.date) + "h";
+                        // displayDateFormat plus an "h" suffix. If it cannot be parsed, the raw
+                        // string is shown instead and the event is still built.
+                        String eventDate = bet.getString("event_date");
+                        try {
+                            activity.date = activity.apiDateFormat.parse(eventDate);
+                            activity.formattedDate = activity.displayDateFormat.format(activity.date) + "h";
+                        } catch (ParseException e) {
+                            Log.v(activity.tag + " ParseException", e.toString());
+                            activity.formattedDate = eventDate;
+                        }
                         betDateView.setText(activity.formattedDate);
 
                         TextView bettingEventLabel = (TextView) activity.headerView.findViewById(R.id.bet_name_textview);
